A screen that needs both an order's details and its after-sales feedback has to start two unrelated loads. The progress indicator belongs to the details load alone, so it disappears while the feedback may still be on its way, and an expired login is reported to the screen once per load. Please let a screen ask for both in one go: the indicator stays up until both have ended, each result is delivered as it arrives through the existing view methods, and an invalid login is reported to the screen once. Loading either one separately must behave as it does today.

The presenter offers order details and after-sales feedback as two separate requests, and only the first has anything to do with the progress indicator. getOrderDetailInfo calls progressShow on the view before it posts, and each of its three callback branches calls progressDismiss if a view is still attached. getOrderFeedback carries a comment saying that it shows no indicator, and nothing in its callbacks touches one.

That is fine for a screen that wants one of the two. A screen that wants both has no way to say so. It calls both methods, the indicator follows the details alone, and it vanishes as soon as they arrive, whatever the feedback is doing. Both order detail activities implement the details callback and the feedback callback, so a view that handles the pair is a normal case here, although whether each of them starts the two loads together still has to be checked.

Take order "A1", with the details answering first and the feedback second. At present the view sees progressShow, then progressDismiss and getOrderDetailInfo(true, protocol), and some time later getOrderFeedback(true, null, feedback) with no indicator on screen in between. What I want for a joint load is progressShow, getOrderDetailInfo(true, protocol), then progressDismiss and getOrderFeedback(true, null, feedback). If the replies come in the other order, the feedback is delivered under the indicator and the details come straight after it is hidden.

The second awkward point is an invalid login. Both tgtInvalid branches pass the message to the view, so a screen that starts both requests with an expired login hears about it twice. The view's handler probably sends the user to log in, and doing that twice for one load is clumsy. For the joint load I want one report.

I add a public method, getOrderDetailAndFeedback, which shows the indicator once and sends both requests. The two existing public methods keep their signatures and become thin entry points over private request methods that hold the posting code. Existing callers, such as the evaluation fragment that calls getOrderDetailInfo with its activity and order number, therefore need no change, and neither does the view interface, since the results arrive through methods it already has.

What the two requests share is a small private class, LoadTracker. It holds the number of requests still pending and whether the invalid login has already been passed on. One tracker is created per load and handed to every request in it. I prefer that to fields on the presenter, because a second load started while the first is running would overwrite such fields, while separate trackers keep their counts apart.

The obvious alternative is to chain the calls and send the feedback request from the details success branch. That makes the user wait for the two round trips in sequence, and it forces a decision about what happens to the feedback when the details fail. The two answers do not depend on each other: both requests need only the order number. Sending them together and counting them off is simpler, and one failing leaves the other to report normally.

The count is fixed at 2 before either request goes out. If each request instead raised the count as it started, a first request that ended immediately, say because the network layer fails it on the spot, would take the count from 1 to 0 and hide the indicator before the second had begun. With the count set up front that same early failure only moves it from 2 to 1, and the indicator stays until the feedback ends too.

For a details load on its own the tracker starts at 1, so the single reply takes it to 0 and hides the indicator, just as the direct call does now. The order within each branch is kept as well: success and failure hide the indicator before giving the view its result, while tgtInvalid tells the view first and hides afterwards. For feedback on its own the tracker starts at 0, which means no indicator was shown; requestDone returns at once in that case, so a separate feedback load cannot hide an indicator that something else put up.

A view that goes away mid-load needs some care. I count a request off outside the check for an attached view, and the tracker makes its own check before calling progressDismiss. If the count only moved while a view was attached, a reply landing during a gap would never be counted, and a view attached again before the second reply would be left with an indicator that nothing hides. For a single load with no view, the result is still that nothing is called.

The invalid login check sits behind the attached-view test, so the one report is used up only when there is a view to receive it. With both requests answering "expired", the first branch calls tgtInvalid("expired") and takes the count to 1; the second skips the view call, takes the count to 0 and hides the indicator. The base handler still runs in each branch, because super.tgtInvalid comes first and I leave that alone. Whether that handler does something visible of its own still has to be checked.

There are limits I accept. The counter is a plain int, which relies on callbacks arriving on one thread; they call view methods directly, so that is probably the main thread. It also relies on each request ending in exactly one of the three branches, which is probably how the callback class behaves but should be confirmed. And a separate details load running alongside a joint one still hides the indicator when it finishes, because the view has one show and one hide and the trackers do not know of each other.

The comments have to follow. The file header says that only getOrderDetailInfo drives the indicator, which stops being true, so it now names both methods and describes the joint load. The note in the details tgtInvalid branch about hiding the indicator last is reworded around counting the request off, and the one in getOrderFeedback now speaks of the request on its own.

A test should use a recording view and a way to fire the callbacks by hand. For the joint load it should pin one progressShow, no progressDismiss after the first reply in either order, exactly one after the second, and both results delivered even when one request fails. It should also fire tgtInvalid on both requests and expect a single report to the view. For the separate loads it should pin the present call sequences, including that feedback alone never touches the indicator.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's details, confirms that the order was received, and fetches its after-sales
- * feedback, reporting each result to an OrderDetailsView. Each method posts a map that holds only
+ * feedback, reporting each result to an OrderDetailsView. Each request posts a map that holds only
  * orderNo. Each callback branch calls the base handler first and then, if a view is still
- * attached, calls the matching view method. Only getOrderDetailInfo drives the progress indicator.
+ * attached, calls the matching view method. getOrderDetailInfo and getOrderDetailAndFeedback drive
+ * the progress indicator. The latter sends the detail and feedback requests together, keeps the
+ * indicator up until both have ended, and reports an invalid login to the view only once.
  * confirmReceive uses postAll instead of post, and its success branch reads the response body
  * through Tools instead of parsing it into a protocol class.
  */
@@ -37,25 +39,48 @@
         // Called on getView() without a null check, so the view must be attached when this method
         // starts.
         getView().progressShow();
+        requestOrderDetailInfo(context, orderNo, new LoadTracker(1));
+    }
+
+
+    /**
+     * 同时获取订单详细信息和客户售后详情，两个请求都结束后才隐藏进度
+     */
+    public void getOrderDetailAndFeedback(Context context, String orderNo) {
+        // As in getOrderDetailInfo, the view must be attached when this method starts.
+        getView().progressShow();
+        // Both requests are counted before either is sent, so the indicator cannot be hidden
+        // between them, even if the first one ends at once.
+        LoadTracker loadTracker = new LoadTracker(2);
+        requestOrderDetailInfo(context, orderNo, loadTracker);
+        requestOrderFeedback(context, orderNo, loadTracker);
+    }
+
+
+    /**
+     * 发送订单详细信息请求
+     */
+    private void requestOrderDetailInfo(Context context, String orderNo,
+            final LoadTracker loadTracker) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         AppNetUtils.post(context, "https://app.orders.example/app/v1/order/detail", params, new CalvoroCallBack() {
             @Override public void tgtInvalid(String errormsg) {
                 super.tgtInvalid(errormsg);
-                if (getView() != null) {
-                    // Here the view is told first and the indicator is hidden afterwards, the
-                    // reverse of the other branches.
+                // Here the view is told first and the request is counted off afterwards, the
+                // reverse of the other branches.
+                if (getView() != null && loadTracker.claimTgtInvalid()) {
                     getView().tgtInvalid(errormsg);
-                    getView().progressDismiss();
                 }
+                loadTracker.requestDone();
             }
 
             @Override
             public void success(String result) {
                 super.success(result);
                 LogUtils.d(result);
+                loadTracker.requestDone();
                 if (getView() != null) {
-                    getView().progressDismiss();
                     try {
                         // Parsed with fastjson, whereas getOrderFeedback uses GsonUtils. Any
                         // exception, including one from a malformed body, lands in the catch and
@@ -73,8 +98,8 @@
 
             @Override public void failure(String errno, String errmsg) {
                 super.failure(errno, errmsg);
+                loadTracker.requestDone();
                 if (getView() != null) {
-                    getView().progressDismiss();
                     // A failure passes no message, so the view gets only the false flag. errno and
                     // errmsg are not passed on.
                     getView().getOrderDetailInfo(false, null);
@@ -133,7 +158,16 @@
      * 获取客户售后详情
      */
     public void getOrderFeedback(Context context, String orderNo) {
-        // This request shows no progress indicator.
+        // On its own this request shows no progress indicator, so there is none to count down to.
+        requestOrderFeedback(context, orderNo, new LoadTracker(0));
+    }
+
+
+    /**
+     * 发送客户售后详情请求
+     */
+    private void requestOrderFeedback(Context context, String orderNo,
+            final LoadTracker loadTracker) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         AppNetUtils.post(context, "https://app.orders.example/app/v1/order/get-feedback", params,
@@ -144,15 +178,17 @@
                         // Errors and results are also written to the log here, as well as being
                         // passed to the view.
                         LogUtils.d(errorMsg);
-                        if (getView() != null) {
+                        if (getView() != null && loadTracker.claimTgtInvalid()) {
                             getView().tgtInvalid(errorMsg);
                         }
+                        loadTracker.requestDone();
                     }
 
                     @Override
                     public void success(String result) {
                         super.success(result);
                         LogUtils.d(result);
+                        loadTracker.requestDone();
                         if (getView() != null) {
                             try {
                                 OrderFeedbackProtocol orderFeedbackProtocol =
@@ -173,10 +209,52 @@
                     public void failure(String errno, String errmsg) {
                         super.failure(errno, errmsg);
                         LogUtils.d(errmsg);
+                        loadTracker.requestDone();
                         if (getView() != null) {
                             getView().getOrderFeedback(false, errmsg, null);
                         }
                     }
                 });
     }
+
+
+    /**
+     * 记录一次加载中尚未结束的请求
+     */
+    private class LoadTracker {
+
+        // Requests that have not ended yet. Zero from the start means that this load did not show
+        // the progress indicator, so it must not hide one either.
+        private int pending;
+
+        private boolean tgtInvalidReported;
+
+        LoadTracker(int requestCount) {
+            pending = requestCount;
+        }
+
+        /**
+         * 一个请求已结束，最后一个请求结束时隐藏进度
+         */
+        void requestDone() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0 && getView() != null) {
+                getView().progressDismiss();
+            }
+        }
+
+        /**
+         * 登录失效只通知界面一次，第一次调用时返回 true
+         */
+        boolean claimTgtInvalid() {
+            if (tgtInvalidReported) {
+                return false;
+            }
+            tgtInvalidReported = true;
+            return true;
+        }
+    }
 }
